The picture carousel at the top of a news channel keeps auto-scrolling no matter what. Its timer keeps ticking while the user is dragging the pictures, so a tick can pull the page away mid-swipe. It also runs while the channel is paused or swiped off screen, moving a pager nobody sees, and stops only when the fragment is destroyed. The carousel should hold still while the user handles it and resume shortly after they let go. It should also run only while the channel is resumed and actually visible, then pick up again on return.

Today the carousel is driven by a java.util.Timer that initHeadView creates once the header pictures arrive. It cancels any previous timer and task when both exist, makes a new Timer and MTask, and schedules the task with a 5 second delay and a 3 second period. Each MTask run only posts message 6 to mHandler. The handler then calls pager.setCurrentItem(picIndex++, true). The only other place that touches the timer is onDestroy, which cancels it. onPageScrollStateChanged, which the fragment receives because it registers itself as the pager's listener in headerView, is an empty method.

That leaves two gaps. The first is interaction. The timer knows nothing about the user's finger. With the schedule above, ticks land at 5 s, 8 s, 11 s and so on. Suppose someone starts swiping the carousel at 7.9 s. The 8 s tick still posts message 6, and the handler calls setCurrentItem in the middle of the drag, which probably snaps the pager to another page under the finger. Nothing in the current lines checks for a drag.

The second gap is the lifecycle. Between creation of the timer and onDestroy there is no pause. When the activity goes to the background, or the channel is swiped aside, the tick keeps firing every 3 seconds and animating a pager nobody looks at. The fragment is created elsewhere with new NewsFragment(), probably as one of several channel pages in a host pager. In that case, every channel that has loaded pictures keeps its own timer thread alive for as long as the fragment object lives.

I want one place that knows when the carousel is allowed to run, and one place that stops it. So I move the timer creation out of initHeadView into startCarousel(long delay), and the cancellation into stopCarousel(). A cancelled Timer cannot be rescheduled, so startCarousel always calls stopCarousel first and then builds a fresh Timer and MTask, just as initHeadView does now. stopCarousel cancels whichever of task and timer exists and nulls both. It also calls mHandler.removeMessages(6), so a tick that the timer thread has already posted is not applied after the stop. onDestroy then just calls stopCarousel, keeping its "goes with the fragment" meaning.

startCarousel refuses to start unless every condition for running holds. The pager must exist, headPicList must be non-empty, the fragment must be isResumed() and getUserVisibleHint() must be true, and no drag may be in progress. I considered putting these checks into the handler's case 6 and leaving the timer running. That would keep the background thread and the stream of messages alive while the fragment is off screen, which is half of what I want to remove. Stopping the timer itself is cleaner.

For the lifecycle I override onResume, onPause and setUserVisibleHint. onPause stops the carousel. onResume asks startCarousel to start again, and its checks make that a no-op when no pictures have loaded yet. setUserVisibleHint covers the case where the fragment stays resumed but is swiped aside inside a FragmentPagerAdapter: false stops the carousel, true asks to start it. The hint can arrive before onCreate. In that state pager is null and headPicList is empty, so startCarousel returns, and stopCarousel only touches fields that are already initialised, mHandler included. When the fragment is not used in a pager at all, getUserVisibleHint stays at its default of true, so behaviour there depends only on resume and pause.

For the drag I use the pager's own scroll states in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set a carouselTouched flag and stop the carousel. On SCROLL_STATE_IDLE, and only if the flag was set, I clear it and restart. Checking the flag on idle matters. An automatic setCurrentItem(…, true) also goes through settling into idle, and without the flag every auto-scroll would restart its own timer. As a second guard, case 6 in the handler skips setCurrentItem when carouselTouched is set or pager is null. That covers a message that the timer thread posts after the drag began, in case removeMessages ran just before it was posted.

For the delays I add three constants. CAROUSEL_FIRST_DELAY is 5 * 1000 and CAROUSEL_PERIOD is 3000, matching the numbers initHeadView schedules with now, so the first run after pictures arrive keeps its current timing. CAROUSEL_RESUME_DELAY is 3000 and is used after a drag and on coming back on screen. A 5 second wait after every touch felt too long, and restarting with no delay would move the picture the user just chose almost at once.

initHeadView keeps everything it does before the timer. It still creates the adapter, sets picSize, resets picIndex to 0 and builds the dots. Only the timer block becomes a call to startCarousel(CAROUSEL_FIRST_DELAY). Its comment moves with it and now says that the carousel starts only while the fragment is resumed and visible. If the pictures arrive while the channel sits off screen in the host pager, nothing runs until setUserVisibleHint(true) or onResume. The class comment at the top, which says a Timer drives the carousel through the handler, gains the condition that it does so only while the fragment is on screen and not being dragged.

Under the new lines, the earlier example goes like this. The drag starts at 7.9 s, and stopCarousel cancels the timer before the 8 s tick and drops any queued message 6. The user lets go and the pager settles at 9 s on whatever page they chose. The idle state then restarts the carousel with the 3 second resume delay, so the next tick comes at about 12 s, followed by one every 3 seconds. Onward from that tick, case 6 still uses picIndex, which onPageSelected has already set to the page the user left showing.

Second example: the channel is swiped aside 20 seconds after its pictures loaded. Today the timer goes on posting message 6 every 3 seconds until onDestroy. With the change, setUserVisibleHint(false) stops it at once. When the channel comes back, setUserVisibleHint(true) starts a new timer whose first tick comes 3 seconds later. Backgrounding the whole activity behaves the same way through onPause and onResume.

Some edge cases remain. If new pictures arrive mid-drag, initHeadView calls startCarousel, which declines because carouselTouched is set, and the idle state starts it later. headerView reuses the same pager, so the listener registration stays as it is. picIndex handling in case 6 and onPageSelected is otherwise untouched, and its comment stays true with the skip condition added. Nothing outside this class can observe the change except the timing of automatic page turns.

A test should pin down several things. No message 6 is handled between a DRAGGING state and the following IDLE. After a user drag, the first automatic move comes no sooner than the resume delay. After onPause, or setUserVisibleHint(false), no timer is running and no message 6 is pending. onResume before any pictures have loaded starts nothing. The first run after pictures arrive on a visible, resumed fragment still waits 5 seconds.

@@ -5,7 +5,8 @@
  * of the channel's sub-categories and a request for page 1. Their callbacks,
  * setOnUnchangeNewsProgramInter and setMainJsonBean, post numbered messages to mHandler, which
  * updates the list or, once sub-categories arrive, requests the carousel pictures and builds the
- * header. A Timer drives the carousel through the same handler.
+ * header. A Timer drives the carousel through the same handler, but only while the fragment is
+ * resumed and on screen and the user is not dragging the pictures.
  */
 package com.garvavia.fragment;
 
@@ -87,6 +88,13 @@
 	private TitleImageAdapter titleAdapter; // 头部图片适配器
 	private Timer timer; // 计时器
 	private MTask task; // 自动页面转换
+	/**
+	 * True while the user drags the carousel; auto-scrolling waits until the pager is idle again.
+	 */
+	private boolean carouselTouched = false;
+	private static final long CAROUSEL_FIRST_DELAY = 5 * 1000; // 首次滚动延迟
+	private static final long CAROUSEL_RESUME_DELAY = 3000; // 恢复滚动延迟
+	private static final long CAROUSEL_PERIOD = 3000; // 滚动间隔
 
 	private int currpage = 1;// 获取数据几页
 	private int pageSize = 20;// 默认每页20条
@@ -119,12 +127,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back restarts the carousel from the page it stopped on, if pictures are loaded.
+		startCarousel(CAROUSEL_RESUME_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopCarousel();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a pager of channels the fragment stays resumed while swiped aside, so the
+		// visibility hint also stops and restarts the carousel.
+		if (isVisibleToUser) {
+			startCarousel(CAROUSEL_RESUME_DELAY);
+		} else {
+			stopCarousel();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The carousel timer goes with the fragment.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCarousel();
 	}
 
 	// 获取头部图片数据
@@ -476,8 +507,11 @@
 				break;
 			case 6:
 				// Moves to picIndex and then increments it; onPageSelected then sets picIndex to
-				// the page actually shown.
-				pager.setCurrentItem(picIndex++, true);  //图片顺序滑动
+				// the page actually shown. A tick that arrives while the user drags the pager is
+				// skipped.
+				if (pager != null && !carouselTouched) {
+					pager.setCurrentItem(picIndex++, true);  //图片顺序滑动
+				}
 				break;
 			case 100:// 头部分类获取成功
 				if (headList != null && headList.size() > 0) {
@@ -529,16 +563,9 @@
 			picIndex = 0;
 			// 处理下面的点
 			handlePoints();
-			// A cancelled java.util.Timer cannot be reused, so any running timer and task are
-			// cancelled and both are replaced. The first tick comes after 5 seconds, then one
-			// every 3 seconds.
-			if (timer != null && task != null) {
-				timer.cancel();
-				task.cancel();
-			}
-			timer = new Timer();
-			task = new MTask();
-			timer.schedule(task, 5 * 1000, 3000);
+			// The first tick comes after 5 seconds, then one every 3 seconds, but only while the
+			// fragment is resumed and on screen; otherwise onResume or setUserVisibleHint starts it.
+			startCarousel(CAROUSEL_FIRST_DELAY);
 		}
 	}
 
@@ -572,6 +599,37 @@
 		}
 	}
 
+	// 开始图片自动轮播
+	private void startCarousel(long delay) {
+		// The carousel runs only with pictures loaded, the fragment resumed and on screen, and no
+		// drag in progress. A cancelled java.util.Timer cannot be reused, so any running timer is
+		// stopped and a new timer and task are made.
+		if (pager == null || headPicList == null || headPicList.size() == 0) {
+			return;
+		}
+		if (!isResumed() || !getUserVisibleHint() || carouselTouched) {
+			return;
+		}
+		stopCarousel();
+		timer = new Timer();
+		task = new MTask();
+		timer.schedule(task, delay, CAROUSEL_PERIOD);
+	}
+
+	// 停止图片自动轮播
+	private void stopCarousel() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A tick already posted by the timer thread is dropped as well.
+		mHandler.removeMessages(6);
+	}
+
 	@Override
 	public MainJsonBean setBaseJsonBean(List<String> idlist, int biaozhi) {
 
@@ -592,7 +650,16 @@
 	// pager的监听
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Dragging stops the auto-scroll so it does not pull the page away from the finger; once
+		// the pager settles again, the carousel restarts after a pause from the page left showing.
+		// Automatic moves also settle to idle, so only a drag leads to a restart here.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			carouselTouched = true;
+			stopCarousel();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && carouselTouched) {
+			carouselTouched = false;
+			startCarousel(CAROUSEL_RESUME_DELAY);
+		}
 	}
 
 	@Override
